The game-detail reserve dialog can only be set up by hand. Every caller has to build an arguments bundle with the literal keys "img" and "url", and a typo in either key is silent: the image stays blank or the tap does nothing. An empty URL string is also treated as a real link, so tapping the image hands an empty link to the reserve click handling. We want a single, documented way to create the dialog from an image address and a link, with the keys shared rather than retyped, and an empty link handled the same way as a missing one.

Today the dialog reads its whole configuration from getArguments in onViewInitialized. It asks for the string under "img" and passes it to Glide, then asks for the string under "url" and, if it is not null, attaches a ReserveImageClickListener built from the dialog and that string to ivBg. The class comment says callers must put both keys into the bundle, but the class gives them no help. There is no factory, and the keys exist only as string literals inside onViewInitialized.

That is the real weakness. Anyone opening this dialog must know the two key names, spell them exactly, create a Bundle, call setArguments and only then show the dialog. A misspelt key does not fail. getString returns null, Glide gets a null model, and the url branch returns early. The dialog then opens with an empty background, or with an image that does nothing when tapped. Nothing points at the cause.

The second gap is in the url check itself. It only compares against null. A caller that has no link and passes "" (common when the value comes from a server field that defaults to an empty string) gets a listener attached with an empty string. With url = "" the current lines attach new ReserveImageClickListener(this, ""), and a tap hands that empty link on. With url = null the image is shown with no listener. These two inputs mean the same thing and should behave the same.

I will add a public static factory that takes the image address and the link, writes them into a fresh Bundle, sets it as the dialog's arguments and returns the dialog. It is the usual pattern for fragments. The fragment must keep its public no-argument constructor so the system can recreate it, and arguments survive recreation where constructor parameters would not. Taking the values as constructor arguments is the alternative the code might suggest, but a fragment restored after a process death would lose them, so the bundle stays the carrier.

Alongside the factory I will declare the two keys as public constants, ARG_IMG and ARG_URL, with the same values "img" and "url". The values must not change, because existing callers and any saved fragment state use those exact strings. onViewInitialized will read through the constants, so the factory and the reader cannot drift apart. The constants are public so that a caller that still builds its own bundle can switch to them without switching to the factory.

In onViewInitialized the url check becomes null-or-empty. For url = "https://example.invalid/reserve" nothing changes: the image loads and the listener is attached with that string. For url = "" the image still loads, but no listener is attached, the same as for null. I use String.isEmpty rather than pulling in TextUtils so no new import is needed. I leave the image path alone. Glide already copes with a null or empty model by showing nothing, and changing how loading fails is not part of this task. The close icon is still wired before the arguments are read, so the dialog stays closable whatever the factory was given.

Two comments become false and need mending. The class header says callers must put both keys into the bundle; it should now steer them to the factory, mention the constants for hand-built bundles, and say that a null or empty url leaves the image without a click listener. The inline comment above the url check describes only the missing case and should also cover the empty one.

Existing callers are unaffected. A bundle built by hand with "img" and "url" is read exactly as before. The only visible change for such a caller is the empty-url case, which now gets no listener. createBinding, createPresenter and INITIAL_VALUE stay as they are. I do not check the arguments inside the factory: null values are legal and already handled in onViewInitialized, so the factory simply stores what it is given.

A test should create the dialog through the factory with an image address and a link, and check that getArguments returns both under ARG_IMG and ARG_URL with the values passed. After the view is initialised, ivBg should have a click listener. A second case should pass "" as the link and check that ivBg has no click listener while the close icon still dismisses the dialog. A third case should pass null for both values and confirm the dialog opens without an exception and can be closed.

@@ -1,9 +1,11 @@
 /*
  * Shows a background image that Glide loads from the "img" argument, together with a close icon.
  * Taps on the image go to a ReserveImageClickListener built from this dialog and the "url"
- * argument. Callers must put both keys into the arguments bundle. createBinding checks that both
- * image views exist. onViewInitialized wires the close icon first, so the dialog can still be
- * closed when the arguments are missing.
+ * argument. Callers should obtain the dialog from newInstance, which writes both keys into the
+ * arguments bundle; dialogs built by hand must put ARG_IMG and ARG_URL there themselves. A null
+ * or empty url leaves the image without a click listener. createBinding checks that both image
+ * views exist. onViewInitialized wires the close icon first, so the dialog can still be closed
+ * when the arguments are missing.
  */
 package com.android.youzhuan.v2.dialog.gamedetail;
 
@@ -26,6 +28,12 @@
 
 public final class GameDetailReserveDialog extends BaseDialogFragment {
     public static final int INITIAL_VALUE;
+
+    /** Argument key holding the address of the background image. */
+    public static final String ARG_IMG = "img";
+
+    /** Argument key holding the link opened when the background image is tapped. */
+    public static final String ARG_URL = "url";
 
     static {
         INITIAL_VALUE = 0;
@@ -55,6 +63,19 @@
         return new BasePresenter<DialogView>(this) {};
     }
 
+    /**
+     * Creates a dialog whose arguments carry the background image and the reserve link.
+     * Either value may be null; a null or empty url leaves the image without a click listener.
+     */
+    public static GameDetailReserveDialog newInstance(String img, String url) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_IMG, img);
+        arguments.putString(ARG_URL, url);
+        GameDetailReserveDialog dialog = new GameDetailReserveDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
     @Override
     public void onViewInitialized() {
         ((GameDetailReserveBinding) getBinding()).ivClose.setOnClickListener(view -> dismiss());
@@ -62,11 +83,11 @@
         // Without arguments, nothing is loaded and the background image gets no click listener;
         // only the close icon is wired.
         if (arguments != null) {
-            Glide.with(((GameDetailReserveBinding) getBinding()).ivBg).load(arguments.getString("img")).into(((GameDetailReserveBinding) getBinding()).ivBg);
-            String string = arguments.getString("url");
-            // A missing URL returns after the image has been loaded, leaving it on screen but
-            // without a click listener.
-            if (string == null) {
+            Glide.with(((GameDetailReserveBinding) getBinding()).ivBg).load(arguments.getString(ARG_IMG)).into(((GameDetailReserveBinding) getBinding()).ivBg);
+            String string = arguments.getString(ARG_URL);
+            // A missing or empty URL returns after the image has been loaded, leaving it on screen
+            // but without a click listener, since there is no link to hand on.
+            if (string == null || string.isEmpty()) {
                 return;
             }
             ImageView imageView = ((GameDetailReserveBinding) getBinding()).ivBg;
